The playback notification never shows how far the video has got. It passes the current time as its timestamp and then hides it, so someone glancing at the shade has to open the player to find out. While a video plays at normal speed, the notification should show the elapsed time, counting up by itself. While it is paused, the time should stand still next to the album name. When the position is not known, or a running count would be wrong, the notification should look exactly as it does today.

The notification carries a timestamp that does no work. The builder gets setWhen(System.currentTimeMillis()) and, two calls later, setShowWhen(false), so the moment of building is recorded and then hidden. The sub text is only the album name. Nothing in these places tells the user where in the video playback stands, although that is an obvious thing to want from a media notification.

The position is within reach. The method already asks AppContext for the media session, but only near the end, and only to pass the token to the style. A MediaSessionCompat also offers a controller, and the controller returns a PlaybackStateCompat with state, position, speed and the time of the last position update. I need no new accessor on NotificationInfo or on the playback controller.

For the running case I use the platform's own chronometer. With setUsesChronometer(true), the system draws a timer that counts up from the when value, so setting when to the current time minus the position makes it read the elapsed playback time. The alternative is to format the time as text and rebuild the notification every second, which means constant reposting for something the system does for free. The when and show-when calls are already there and only need different values.

A chronometer cannot be frozen, so pause needs a different form. Leaving the timer on would let it run past the real position while nothing plays. For the paused case I format the position with DateUtils.formatElapsedTime and put it after the album name in the sub text. That text is fixed when the notification is built, which is right for a paused video.

The reported position is only true at the moment the session was updated. If the state says 90000 ms and was set 5000 ms ago at speed 1, the video is now at 95000 ms. The helper therefore adds the time since getLastPositionUpdateTime, scaled by the speed, when the state is STATE_PLAYING. That update time is on the SystemClock.elapsedRealtime clock, so the difference has to be taken on that clock, while when stays on the wall clock. Mixing the two would give nonsense.

With that input and isPlaying() true, the present lines set when to now and hide it, so no time appears. Under the new lines when becomes now minus 95000, show-when is true and the chronometer is on, so the notification opens at about 01:35 and keeps counting. The sub text is still the plain album name, because the position is not repeated there while playing.

For a paused example, take an album name of "Holiday" and a session in STATE_PAUSED at 754000 ms. Today the sub text is "Holiday" and nothing else. Afterwards it is "Holiday · 12:34", while when and show-when keep the values they get now. If the album name is empty or null, the time stands alone, so no stray separator leads the line.

Speed is the case most likely to mislead. The chronometer counts real seconds, so at speed 1.5 it would fall half a second behind for every second that passes. I only start it when the playback speed equals 1; at any other speed the notification keeps its hidden timestamp. A missing time is better than one that is visibly wrong. A pause still shows the position at that point, because the fixed text does not depend on speed.

The session can also have nothing useful to say. It may be null, its playback state may be null, the position may be negative, or the state may be something other than playing or paused, such as STATE_NONE or STATE_BUFFERING. All of these collapse into PLAYBACK_POSITION_UNKNOWN in one helper, and both display paths treat that as a reason to leave things as they are. Without the state check, a fresh session in STATE_NONE at position 0 could put a meaningless 00:00 next to the album.

Two sources now speak about playing: notificationInfo.isPlaying() and the session state. They can probably disagree for a moment around a toggle. The timer requires both to say playing, so a session that still says paused does not start a count. The paused text only requires isPlaying() to be false and a known position; if the session still says playing, the position is carried forward to the present, which is close enough for a fixed figure.

The session lookup has to move up, because the sub text is set long before the style is created. I fetch the session and its playback state once, ahead of the artwork, and the later token code uses the same local variable. The position itself is worked out at each point of use, not stored up front, so whatever time the artwork takes does not make the timer start late. The null check around setMediaSession stays, so a missing session still means no token.

The class is built elsewhere as new MediaStyleNotification(context, dark), and neither the constructor nor buildNotification changes its signature. The helpers are private and static and work only on what they are given and the system's elapsed-time clock. The header comment describes what the notification contains, so it gains a sentence about the elapsed time.

One thing remains to be checked outside this code: that the notification is rebuilt after a seek, a speed change and the end of buffering. The chronometer runs from the when value it was given, so a seek without a new build would leave it counting from the old position. The play and pause icon already depends on a rebuild at each toggle, so those transitions are probably covered; seeking is the one I would try by hand.

Tests should pin the values on the built notification. Playing at speed 1 from 90000 ms should give a when about 90000 ms before now, or earlier by the age of the update, with the chronometer extra set. The same state at speed 1.5 should leave the chronometer off and the timestamp hidden. Paused at 754000 ms should give the combined sub text, and the bare time when there is no album name. A null session, a null playback state and STATE_NONE should each give the plain album name and no visible time.

@@ -3,6 +3,8 @@
  * icon, an optional palette colour and the app's media session token. Before Android 8.0 it clears
  * defaults. From 8.0 on, it creates the low-importance channel on any build that finds it missing.
  * Action order matters because the compact view selects actions by index.
+ * When the media session knows the playback position, the elapsed time is shown too: as a running
+ * timer while the video plays at normal speed, and as fixed text after the album name while paused.
  */
 package notification;
 
@@ -14,7 +16,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,6 +34,13 @@
 import util.DeviceUtil;
 
 public class MediaStyleNotification extends ArtworkNotification {
+
+    // The notification's timer counts real seconds, so it only keeps step with the video at this
+    // playback speed.
+    private static final float TIMER_SPEED = 1f;
+
+    // Stands between the album name and the elapsed time while paused.
+    private static final String POSITION_SEPARATOR = " \u00b7 ";
 
     public MediaStyleNotification(Context context, boolean dark) {
         super(context, dark);
@@ -48,13 +61,17 @@
             notificationManager.createNotificationChannel(videoChannel);
         }
 
+        // The session supplies the playback position here and the token for the media style below.
+        MediaSessionCompat mediaSessionCompat = AppContext.getInstance().getMediaSession();
+        PlaybackStateCompat playbackState = getPlaybackState(mediaSessionCompat);
+
         ArtworkInfo info = notificationInfo.getArtwork(1);
         // Without artwork, the size-1 light fallback resource is loaded through the soft cache in
         // ArtworkNotification.
         Bitmap largeIcon = info.hasBitmap() ? info.getBitmap() : loadBitmap(notificationInfo.getArtworkResId(1, false));
 
         builder.setContentTitle(notificationInfo.getTitle());
-        builder.setSubText(notificationInfo.getAlbumName());
+        builder.setSubText(getSubText(notificationInfo, playbackState));
         builder.setLargeIcon(largeIcon);
 
         // mode
@@ -89,9 +106,18 @@
         // Same channel id as the one created above, so on Android 8.0 and later the notification
         // goes to that channel.
         builder.setChannelId("video_play_channel_1");
-        builder.setWhen(System.currentTimeMillis());
         builder.setOnlyAlertOnce(false);
-        builder.setShowWhen(false);
+
+        // elapsed time
+        if (canRunTimer(notificationInfo, playbackState)) {
+            // The timer counts up from "when", so it starts at the current playback position.
+            builder.setWhen(System.currentTimeMillis() - getCurrentPosition(playbackState));
+            builder.setShowWhen(true);
+            builder.setUsesChronometer(true);
+        } else {
+            builder.setWhen(System.currentTimeMillis());
+            builder.setShowWhen(false);
+        }
         builder.setNumber(0);
 
         // Colorize
@@ -114,7 +140,6 @@
         // The collapsed view shows previous, play/pause and next; adding an action before them
         // shifts which buttons appear.
         style.setShowActionsInCompactView(1, 2, 3);
-        MediaSessionCompat mediaSessionCompat = AppContext.getInstance().getMediaSession();
         // The session token is attached only when AppContext has a session, which links the
         // notification to the system media controls.
         if (mediaSessionCompat != null) {
@@ -126,4 +151,46 @@
         return style.build();
     }
 
+    private static PlaybackStateCompat getPlaybackState(MediaSessionCompat session) {
+        return session == null ? null : session.getController().getPlaybackState();
+    }
+
+    // Playback position in milliseconds at this moment, or PLAYBACK_POSITION_UNKNOWN when the
+    // session is neither playing nor paused or does not report a position.
+    private static long getCurrentPosition(PlaybackStateCompat state) {
+        if (state == null || state.getPosition() < 0) {
+            return PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        }
+        boolean playing = state.getState() == PlaybackStateCompat.STATE_PLAYING;
+        if (!playing && state.getState() != PlaybackStateCompat.STATE_PAUSED) {
+            return PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        }
+
+        long position = state.getPosition();
+        // The reported position dates from the last update; a playing video has moved on since.
+        if (playing && state.getLastPositionUpdateTime() > 0) {
+            long sinceUpdate = SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime();
+            position += (long) (sinceUpdate * state.getPlaybackSpeed());
+        }
+        return Math.max(0, position);
+    }
+
+    private static boolean canRunTimer(NotificationInfo notificationInfo, PlaybackStateCompat state) {
+        return notificationInfo.isPlaying()
+                && getCurrentPosition(state) != PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+                && state.getState() == PlaybackStateCompat.STATE_PLAYING
+                && state.getPlaybackSpeed() == TIMER_SPEED;
+    }
+
+    // The album name, followed by the elapsed time while paused, since the timer cannot stand still.
+    private static CharSequence getSubText(NotificationInfo notificationInfo, PlaybackStateCompat state) {
+        CharSequence albumName = notificationInfo.getAlbumName();
+        long position = getCurrentPosition(state);
+        if (notificationInfo.isPlaying() || position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+            return albumName;
+        }
+        String elapsed = DateUtils.formatElapsedTime(position / DateUtils.SECOND_IN_MILLIS);
+        return TextUtils.isEmpty(albumName) ? elapsed : TextUtils.concat(albumName, POSITION_SEPARATOR, elapsed);
+    }
+
 }
